The merchant home can check whether a store directory exists on disk, but it cannot find which merchant record owns a given directory name in the MERCHANT table. Callers need a lookup by directory name, the same way they can already look up a merchant by store name.

Today there are two ways to ask about a directory name. isDirectoryNameUsed and isDirectoryNameCreated only look at the file system under Configuration.getHtmlDir(). Neither consults the METBASE column, so the database cannot answer "which merchant uses this directory". The class already declares a directoryNameAttr bound to MerchantHome.directoryName, but no finder uses it. findByStoreName shows the pattern the home expects for a single-column lookup: set the value on a reused one-element Attribute array, pass it to setIndex, and call findUnique.

I want to follow that pattern. I will give directoryNameAttr a one-element index array and add findByDirectoryName(String), which sets the value, sets the index and returns the Merchant from findUnique. I could instead bind directoryNameAttr through setExtendedAttribute with an extended where clause of " METBASE = ? ". That is how the admin finders use their attribute, but those finders need a join. This lookup is on MERCHANT alone, and the index route keeps the SQL generation in the base class, exactly as findByStoreName does. The new index array must be declared after directoryNameAttr, because an instance field initializer may not refer by simple name to a field declared later in the class.

Take the directory name "shop" with an HTML directory of /www/html. Today the only check is isDirectoryNameUsed("shop"), which tests whether /www/html/shop exists. If a merchant row holds METBASE "shop" but that directory was removed from disk, it returns false and nothing reports the owning record. With the new finder, findByDirectoryName("shop") queries MERCHANT on METBASE and returns that merchant whatever the disk holds. For a name that no row holds, findUnique probably returns null, as it would for an unknown store name.

METBASE, like MESTNAME, is mapped with the bare column and a length (254 for METBASE, 80 for MESTNAME) rather than an RTRIM expression. Matching a padded CHAR value therefore probably relies on the database's blank-padded comparison, the same as the existing store-name lookup. If two rows share a directory name, findUnique's behaviour with multiple rows still has to be checked. The file-system helpers stay unchanged. A test should pin that a known METBASE value returns its merchant, that an unknown value gives no merchant, and that repeated calls with different names each bind the new value.

@@ -57,6 +57,13 @@
     private Attribute adminRefnoAttr               = new Attribute(ShopperHome.refno);
 
     private Attribute directoryNameAttr  	   = new Attribute(MerchantHome.directoryName);
+
+    /**
+     * One-element index reused by findByDirectoryName; each call overwrites its value.
+     */
+    private Attribute[] directoryNameIndex         = new Attribute[] {
+							 	directoryNameAttr
+							 };
 
     public static AttributeInfo refno              = new AttributeInfo("refno", java.sql.Types.INTEGER, "MERFNBR", Integer.class);
     /**
@@ -163,6 +170,16 @@
 	return (Merchant)findUnique();
     }
 
+    public final Merchant findByDirectoryName(String directoryName)
+	throws DBException
+    {
+	// Looks the merchant up by exact directory name (METBASE) in the MERCHANT table, unlike
+	// isDirectoryNameUsed, which only checks the file system.
+	directoryNameIndex[0].setValue(directoryName);
+	setIndex(directoryNameIndex);
+	return (Merchant)findUnique();
+    }
+
     public final boolean isDirectoryNameUsed(String directoryName)
 	throws DBException
     {
